The portfolio theme mapping for child, class and program portfolios is spread across nine getters. Each one repeats its own switch over the portfolio type and ends with its own fallback, and the fallbacks do not even agree with each other. To see the whole theme for one portfolio type, or to change a colour, you have to read every getter and keep the copies in step by hand. Each type's full set of resources should be stated once, in one place. Every getter should return exactly what it returns today.

Today the class keeps a single piece of state, the `PortfolioType type`. Every themed getter decides its answer by switching on that value again: getTextColor, getBackgroundColor, getDomainBackground, getSaveDraftIcon, getDomainBackgroundRes, getSelectedTagBackground, getAddNoteTagRes and getDomainRes. Each switch lists the three known constants, and each is followed by a trailing return for a type that no case matched. getDomainDownRes has an empty switch and always returns the same arrow drawable. The result is that the theme of one portfolio type exists only as a column read down nine separate methods. The class's whole job is that table, yet it never appears in one place.

The fallbacks show the cost. Most of them repeat the child resource. getAddNoteTagRes instead falls back to `R.string.child_portfolio`, while its CHILD_PORTFOLIO case returns `R.string.child_portfolio_level`, and a comment has to warn about that. getSaveDraftIcon repeats its whole language check twice, once in the case and once after the switch. This is what happens when the same decision is written nine times.

It helps to be exact about when those fallbacks can run. The constructor is private, and getInstance is the only caller. getInstance either passes the type that matched one of its three cases, or, after the switch, passes `PortfolioType.CHILD_PORTFOLIO` explicitly. A null argument is turned into CHILD_PORTFOLIO before the switch. So every instance that exists holds one of the three covered constants, and none of the getter fallbacks can be reached. That includes the odd `R.string.child_portfolio` one.

I want to pick all the resource ids once, in the constructor, and store them in final fields. Each getter then just returns its field. The constructor has one switch with one block per type, and each block names every resource of that theme together. Reading the class for CLASS_PORTFOLIO then means reading one block of assignments: orange holo colour, orange domain selector, yellow save-draft icon, orange tag, yellow stroked note-tag selector, the class label string and the yellow ssd drawable. The type field becomes final as well, because nothing assigns it after construction. getThemePortType still returns it unchanged.

The class itself suggests another way: keep the per-getter switches and only tidy the fallbacks so they agree. That keeps the mapping spread out, so adding or adjusting a theme still touches nine methods. A parallel option is a private static table or a nested holder per type. That would work, but the instances already exist one per type, cached in childConfig, classConfig and progromConfig. So the instance's own fields are the natural place for its theme. Building them in the constructor costs one switch per instance, and getInstance only builds each instance once.

Java's definite-assignment rules shape the constructor switch. Every final field must be definitely assigned after it, so the switch needs a `default` label. I put `case CHILD_PORTFOLIO:` and `default:` on the same group. This keeps the file's existing meaning: anything not class or program themes as a child portfolio. Because the default can never run, given how the constructor is called, collapsing it with the child case changes nothing a caller can see. In particular, the unreachable `R.string.child_portfolio` fallback disappears, and no instance could ever have returned it. I note this in a comment so nobody later wonders why the default shares the child block.

getSaveDraftIcon is the one getter that cannot be resolved completely in advance. For the child type the icon depends on `Utility.isChinese()`, and the current code checks it on every call. The locale can probably change while instances are cached for the life of the process, so freezing the answer at construction time would be a behaviour change. I store two ids instead, one for the Chinese icon and one for the other case. For class and program both ids are the same yellow or purple drawable. The getter asks `Utility.isChinese()` only when the two ids differ. Then the language check still happens on every call for the child theme, and it is still never made for class and program, just as today.

getDomainDownRes needs no field. Its empty switch is noise, so it becomes a plain return of `R.drawable.plg_domin_arrow`. The comment that described the empty switch must change, since it would otherwise describe a switch that no longer exists.

The class has several comments that describe the old layout and become false. The file header says every getter switches on the stored type and that unknown types fall back to a child resource "in most getters". It should now say that each instance picks its ids once and that an uncovered type gets the child set. The comment on the type field says every getter's switch relies on it being non-null, which will be true of the constructor's switch instead. The remarks that sit inside individual getters should move with the values into the constructor blocks: child uses an app colour while the others use holo colours, class and program use the same id for text and background, only the child picks its draft icon by language, and child uses an add-domain background. The getAddNoteTagRes warning goes away, because the mismatch it warns about goes away.

Take two examples. `getInstance(PortfolioType.CLASS_PORTFOLIO).getSaveDraftIcon()` today enters the CLASS_PORTFOLIO case and returns `R.drawable.save_draft_yellow` without a language check. With the new lines both stored ids are `R.drawable.save_draft_yellow`, they compare equal, the check is skipped, and the same id is returned. `getInstance(null).getAddNoteTagRes()` today maps null to CHILD_PORTFOLIO, returns the cached child instance and yields `R.string.child_portfolio_level`. With the new lines the same instance was built through the child block, which stores `R.string.child_portfolio_level`, so the result is identical.

For the child theme's draft icon with a Chinese locale, the old path returns `R.drawable.ic_actionbar_fast_savedraft`. The new path sees that `R.drawable.ic_actionbar_fast_savedraft` and `R.drawable.ic_actionbar_fast_savedraft_en` differ, asks `Utility.isChinese()`, gets true and returns the first. With another locale it returns the `_en` drawable. A locale switch between two calls on the cached child instance is therefore still seen on the next call.

The callers all obtain instances through `ClassPortfolioThemeConfig.getInstance(...)`, with the current portfolio type from ClassPortfolioDataImp or an explicit type, and hold the result in a `config` field. None of them touches the constructor or the type field, so making fields final and adding private ones is invisible to them. getInstance itself stays exactly as it is, caching and unknown-type fallback included, so the identity of the returned instances does not change either.

The ThemeConfig interface methods keep their names and return types. No resource id changes for any of the three types, so no layout or drawable rests on anything new. The only runtime differences are that the constructor does a little more work once per type and that getters other than getSaveDraftIcon no longer branch. There is no stored format or server contract involved.

A test should pin down the whole table. For each of CHILD_PORTFOLIO, CLASS_PORTFOLIO, PROGRAM_PORTFOLIO and null, every getter should return the same id the old switches gave. It should check that getInstance(null) and getInstance(CHILD_PORTFOLIO) are still the same object. For the child type it should check the draft icon under both a Chinese and a non-Chinese locale, and that class and program return their single icon regardless of locale. A test of getDomainDownRes for all types should show the one arrow drawable.

@@ -1,8 +1,8 @@
 /*
  * Maps each portfolio type to the colour, drawable and string resource ids used to theme portfolio
  * screens. getInstance hands out one lazily created instance per type and treats null as the child
- * type. Every getter then switches on the stored type. A type that no case covers falls back to a
- * child-portfolio resource in most getters.
+ * type. Each instance picks all of its resource ids once, when it is built, and the getters return
+ * those ids. A type that no case covers gets the child-portfolio resources.
  */
 package com.lg.newbackend.global;
 
@@ -14,12 +14,64 @@
 
     /**
      * Set only by the private constructor, so once an instance comes from getInstance it is never
-     * null, and every getter's switch relies on that.
+     * null, and the constructor's switch relies on that.
      */
-    private PortfolioType type;
+    private final PortfolioType type;
+
+    private final int textColor;
+    private final int backgroundColor;
+    private final int domainBackground;
+    private final int saveDraftIconChinese;
+    private final int saveDraftIconOther;
+    private final int domainBackgroundRes;
+    private final int selectedTagBackground;
+    private final int addNoteTagRes;
+    private final int domainRes;
 
     private ClassPortfolioThemeConfig(PortfolioType type) {
         this.type = type;
+        switch (type) {
+        case CLASS_PORTFOLIO:
+            // Class and program themes use platform holo colours, and the same colour id for
+            // text and background.
+            textColor = android.R.color.holo_orange_light;
+            backgroundColor = android.R.color.holo_orange_light;
+            domainBackground = R.drawable.domain_selector_orange;
+            saveDraftIconChinese = R.drawable.save_draft_yellow;
+            saveDraftIconOther = R.drawable.save_draft_yellow;
+            domainBackgroundRes = R.drawable.portfolio_tag_orange;
+            selectedTagBackground = R.drawable.edit_notetag_selector_withstroke_yellow;
+            addNoteTagRes = R.string.class_portolio_level;
+            domainRes = R.drawable.ssd_yellow;
+            break;
+        case PROGRAM_PORTFOLIO:
+            textColor = android.R.color.holo_purple;
+            backgroundColor = android.R.color.holo_purple;
+            domainBackground = R.drawable.domain_selector_purple;
+            saveDraftIconChinese = R.drawable.save_draft_purple;
+            saveDraftIconOther = R.drawable.save_draft_purple;
+            domainBackgroundRes = R.drawable.portfolio_tag_purple;
+            selectedTagBackground = R.drawable.edit_notetag_selector_withstroke_purple;
+            addNoteTagRes = R.string.program_portolio_level;
+            domainRes = R.drawable.ssd_purple;
+            break;
+        case CHILD_PORTFOLIO:
+        default:
+            // getInstance only ever passes one of the three types above, so default shares the
+            // child block; it is here for the compiler's definite-assignment check.
+            textColor = R.color.green_54b;
+            backgroundColor = R.color.actionbar_bg;
+            domainBackground = R.drawable.domain_selector;
+            // Only the child type picks its draft icon by language.
+            saveDraftIconChinese = R.drawable.ic_actionbar_fast_savedraft;
+            saveDraftIconOther = R.drawable.ic_actionbar_fast_savedraft_en;
+            domainBackgroundRes = R.drawable.portfolio_tag;
+            // Child uses an add-domain background instead of a stroked note-tag selector.
+            selectedTagBackground = R.drawable.bg_plg_add_domin;
+            addNoteTagRes = R.string.child_portfolio_level;
+            domainRes = R.drawable.ssd_blue;
+            break;
+        }
     }
 
     private static ClassPortfolioThemeConfig childConfig;
@@ -59,48 +111,17 @@
 
     @Override
     public int getTextColor() {
-        // The child type uses an app colour resource, while the class and program types use
-        // platform holo colours.
-        switch (type) {
-        case CHILD_PORTFOLIO:
-            return R.color.green_54b;
-
-        case CLASS_PORTFOLIO:
-            return android.R.color.holo_orange_light;
-        case PROGRAM_PORTFOLIO:
-            return android.R.color.holo_purple;
-        }
-        return R.color.green_54b;
+        return textColor;
     }
 
     @Override
     public int getBackgroundColor() {
-        switch (type) {
-        case CHILD_PORTFOLIO:
-            return R.color.actionbar_bg;
-
-        case CLASS_PORTFOLIO:
-            // Class and program themes return the same colour id here as in getTextColor, so their
-            // text and background colours match.
-            return android.R.color.holo_orange_light;
-        case PROGRAM_PORTFOLIO:
-            return android.R.color.holo_purple;
-        }
-        return R.color.actionbar_bg;
+        return backgroundColor;
     }
 
     @Override
     public int getDomainBackground() {
-        switch (type) {
-        case CHILD_PORTFOLIO:
-            return R.drawable.domain_selector;
-
-        case CLASS_PORTFOLIO:
-            return R.drawable.domain_selector_orange;
-        case PROGRAM_PORTFOLIO:
-            return R.drawable.domain_selector_purple;
-        }
-        return R.drawable.domain_selector;
+        return domainBackground;
     }
 
     @Override
@@ -110,89 +131,36 @@
 
     @Override
     public int getSaveDraftIcon() {
-        switch (type) {
-        case CHILD_PORTFOLIO:
-            // Only the child type picks its draft icon by language, and the language check runs
-            // again on every call.
-            if (Utility.isChinese()) {
-                return R.drawable.ic_actionbar_fast_savedraft;
-            } else {
-                return R.drawable.ic_actionbar_fast_savedraft_en;
-            }
-        case CLASS_PORTFOLIO:
-            return R.drawable.save_draft_yellow;
-        case PROGRAM_PORTFOLIO:
-            return R.drawable.save_draft_purple;
+        // The language check runs on every call, and only when the theme has two different icons.
+        if (saveDraftIconChinese != saveDraftIconOther && Utility.isChinese()) {
+            return saveDraftIconChinese;
         }
-        // childportfolio
-        if (Utility.isChinese()) {
-            return R.drawable.ic_actionbar_fast_savedraft;
-        } else {
-            return R.drawable.ic_actionbar_fast_savedraft_en;
-        }
-
+        return saveDraftIconOther;
     }
 
     @Override
     public int getDomainBackgroundRes() {
-        switch (type) {
-        case CHILD_PORTFOLIO:
-            return R.drawable.portfolio_tag;
-        case CLASS_PORTFOLIO:
-            return R.drawable.portfolio_tag_orange;
-        case PROGRAM_PORTFOLIO:
-            return R.drawable.portfolio_tag_purple;
-        }
-        return R.drawable.portfolio_tag;
+        return domainBackgroundRes;
     }
 
     @Override
     public int getSelectedTagBackground() {
-        // Class and program use stroked note-tag selectors here, while child uses an add-domain
-        // background instead.
-        switch (type) {
-        case CHILD_PORTFOLIO:
-            return R.drawable.bg_plg_add_domin;
-        case CLASS_PORTFOLIO:
-            return R.drawable.edit_notetag_selector_withstroke_yellow;
-        case PROGRAM_PORTFOLIO:
-            return R.drawable.edit_notetag_selector_withstroke_purple;
-        }
-        return R.drawable.bg_plg_add_domin;
+        return selectedTagBackground;
     }
 
     @Override
     public int getAddNoteTagRes() {
-        switch (type) {
-        case CHILD_PORTFOLIO:
-            return R.string.child_portfolio_level;
-        case CLASS_PORTFOLIO:
-            return R.string.class_portolio_level;
-        case PROGRAM_PORTFOLIO:
-            return R.string.program_portolio_level;
-        }
-        // This fallback is a different string from the one in the CHILD_PORTFOLIO case above.
-        return R.string.child_portfolio;
+        return addNoteTagRes;
     }
 
     @Override
     public int getDomainDownRes() {
-        // The switch has no cases, so every type gets the same arrow drawable.
-        switch (type) {
-        }
+        // Every type gets the same arrow drawable.
         return R.drawable.plg_domin_arrow;
     }
 
     @Override
     public int getDomainRes() {
-        switch (type) {
-        case CHILD_PORTFOLIO:
-            return R.drawable.ssd_blue;
-        case CLASS_PORTFOLIO:
-            return R.drawable.ssd_yellow;
-        case PROGRAM_PORTFOLIO:
-            return R.drawable.ssd_purple;
-        }
-        return R.drawable.ssd_blue;
+        return domainRes;
     }
 }
